In the cutter dialog, the time label and the seek bar can disagree about the same time. The label rounds to the nearest tenth of a second, while the bar position always rounds down. A start time of 2590 ms reads "2.6s" with the bar at step 25, and 9960 ms reads "10.0s" with the bar one step short of full.

Label and bar should show the same nearest tenth for both the start and the end time, with exact halves going up, so 2550 ms shows as 2.6. Merely displaying a time must not change the stored value.

Each observer in observeState converts the same millisecond value twice, in two different ways. The label comes from `it / 1000f` formatted with "%.1fs", which rounds to the nearest tenth. The bar position comes from `it / 100`, an integer division that drops the remainder. One seek bar step is 100 ms, which is exactly the tenth that the label prints, so the two results ought to be the same number. They differ whenever the remainder is large enough for the label to round up.

Take 2590 ms. The label gets 2.59 and prints "2.6s", while `2590 / 100` puts the bar at 25, which stands for 2.5 seconds. At the upper end, 9960 ms prints "10.0s" but leaves the bar at 99 of its maximum of 100. Times set by dragging are `process * 100`, always a whole number of steps, so they never show the mismatch. It appears only for a time that reaches the view model some other way, and the existing comments about 2550 ms suggest that such times are expected.

The cause is that there are two rounding rules, so the cure is to have one. I turn the milliseconds into a step count once per observer, in `toProgress`, and feed that count to both the bar and the label. `formatProgress` then prints the step count divided by 10, which has no second decimal left to round. The label can no longer choose a different tenth from the one the bar was given.

I could make the label truncate instead, which would keep the bar as it is. That would show 2590 ms as "2.5s" and 9960 ms as "9.9s", so both indications would agree on the worse answer, up to 99 ms away from the real time. Rounding to the nearest step keeps the error to 50 ms at most and leaves nearly every label as it is today, so the bar is the side that should move.

Correcting only the division and leaving the label on its own float calculation would not be enough, because exact halves are unreliable there. The float closest to 2.55 lies slightly below it, so 2550 ms currently prints "2.5s". With a bar rounded to 26, that would just create a new disagreement. Using `(timeMs + 50) / 100` on integers makes the rule exact: 2549 gives 25 and 2550 gives 26. The label for 2550 ms therefore changes to "2.6s", which is the one kind of input where the visible text moves.

With the new conversion, 2590 ms gives (2590 + 50) / 100, which is 26, so the bar sits at 26 and the label reads "2.6s". For 9960 ms the result is 100, so the bar is full and the label reads "10.0s". A whole step such as 3700 ms still gives 37 and "3.7s", so the position a user drags to is the position that comes back from the observer. A time above 10 seconds still asks for a progress beyond the maximum of 100, as it does now; that is a question of range rather than rounding, and I leave it alone.

Rounding up raises the question of whether the stored time could drift. It does not, because the start listener forwards a progress value only when `fromUser` is true, so a position set by an observer is not written back and 2550 ms stays 2550 ms in the view model. The comment there calls the displayed value a truncated 2500, which becomes false, so it has to speak of a rounded 2600. The class comment should also say that label and position share one rounded step.

A test should set the view model to 2549, 2550, 2590 and 9960 ms and check the label and the progress together, for the start and the end time alike. It should also confirm that the view model still holds the unrounded value after the dialog has displayed it. A final case at 3700 ms would pin down that whole steps behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two seek bars that read and write the start and end times of
  * a CutterViewModel shared with the host activity. Times come from the view model in milliseconds.
- * The observers turn them into labels in seconds and into seek bar positions, while the seek bar
- * listeners turn user drags back into milliseconds. The binding is inflated in onCreateView and
- * must exist before onViewCreated wires the observers and listeners.
+ * The observers round them to the nearest seek bar step and show that step both as a label in
+ * seconds and as the seek bar position, while the seek bar listeners turn user drags back into
+ * milliseconds. The binding is inflated in onCreateView and must exist before onViewCreated wires
+ * the observers and listeners.
  */
 package app.bass.dialog
 
@@ -40,23 +41,28 @@
         binding.startSeekBar.max = 100
         binding.endSeekBar.max = 100
         viewModel.startTime().observe(this) {
+            // Label and bar are fed from one rounded step, so they cannot round differently.
+            val progress = toProgress(it)
             binding.startTimeText.setText(
-                getString(
-                    Strings.startTimeFormat, String.format(Locale.ENGLISH, "%.1fs", it / 1000f)
-                )
+                getString(Strings.startTimeFormat, formatProgress(progress))
             )
-            // Integer division drops the remainder, so 2550 ms gives progress 25.
-            binding.startSeekBar.progress = it / 100
+            binding.startSeekBar.progress = progress
         }
         viewModel.endTime().observe(this) {
+            val progress = toProgress(it)
             binding.endTimeText.setText(
-                getString(
-                    Strings.endTimeFormat, String.format(Locale.ENGLISH, "%.1fs", it / 1000f)
-                )
+                getString(Strings.endTimeFormat, formatProgress(progress))
             )
-            binding.endSeekBar.progress = it / 100
+            binding.endSeekBar.progress = progress
         }
     }
+
+    // Rounds a time in milliseconds to the nearest step, halves up: 2549 gives 25, 2550 gives 26.
+    private fun toProgress(timeMs: Int): Int = (timeMs + 50) / 100
+
+    // Ten steps make one second, so progress 26 gives "2.6s".
+    private fun formatProgress(progress: Int): String =
+        String.format(Locale.ENGLISH, "%.1fs", progress / 10f)
 
     private fun setupListeners() {
         binding.closeButton.setOnClickListener { dismiss() }
@@ -66,7 +72,7 @@
 
             override fun onProgressChanged(seekBar: ProgressSeekBar, process: Int, fromUser: Boolean) {
                 // Only user drags are forwarded, so progress set by the observers is not written
-                // back, and a time such as 2550 ms is not replaced by its truncated 2500. Progress
+                // back, and a time such as 2550 ms is not replaced by its rounded 2600. Progress
                 // 37 becomes 3700 ms.
                 if (fromUser) {
                     viewModel.setStartTime(process * 100)
